When results are requested again before the first reply arrives, for example by switching between webinar and other results, both replies reach the screen. The slower, older one can overwrite the list the user just asked for, and the wait disappears while a reply is still due. Logout overlaps the same way: a repeated call can report failure after the first succeeded, and results can still arrive after a successful logout. Only the most recent results request should report, a repeated logout should have no effect while one is pending, and a successful logout should end any pending results request.

getUsersResutls treats every call as independent. It calls viewData.showWait(), builds an observable, and subscribes an observer whose onSubscribe does nothing but put the Disposable into the shared CompositeDisposable. Nothing remembers which request is the current one, so when two are open at once, each delivers its outcome as if it were alone.

That matters here because the type argument selects the endpoint: "webinar" goes to listUserResultWebinar and anything else goes to listUserResult. Two calls with different types are therefore two different lists competing for the same view. The requests run on the io scheduler, and nothing makes the replies come back in the order the calls were made.

Take a first call with type "webinar" and a second with type "exam", both answered with 200, where the webinar reply is the slower. Under the present lines the view sees showWait twice, then removeWait and the second list, then removeWait and the webinar list. The user ends on the list they moved away from. Between the two replies the wait is already gone although a request is still open, so nothing warns that the content is about to change.

Logout has the same gap. Two overlapping calls each show the logout wait and each report. If the first is answered 201 and the second 401, the view gets Responce_logout and then onServerFailure_logout, so a logout that worked ends with a failure message. A 401 for the second is plausible, since the first has probably invalidated the session by then, though that is the server's decision.

There is also a crossing between the two. A results request that is still open when logout succeeds keeps its observer. Its late reply can hand a list to a screen whose user is gone, or, if it comes back as 401, trigger the unauthorized logout path for someone who is already logged out. I count this as the same fault: a reply that no longer answers a current question still reaches a view.

The two kinds of request need different rules. For results the newest call wins, because it carries the type and actCode the user wants now. For logout the first call wins, because it changes state on the server: cancelling it locally does not tell me whether the server has already acted, and sending a second one invites exactly the contradictory answer described above. So a repeated logout simply returns while the first is unanswered.

I keep one Disposable field for each kind and set it in onSubscribe. RxJava calls that on the subscribing thread before the work is scheduled, so the field is in place by the time getUsersResutls or Logout returns. The Disposable still goes into the CompositeDisposable as before, which leaves the one-step cleanup in onDestroy working for whatever is open.

A tempting shortcut is to call clear() on the shared CompositeDisposable at the start of each results request. That would also drop a pending logout, and its wait would never come down because none of its callbacks would run. A request counter compared inside onNext would hide stale replies too, but the old call would keep running to no purpose. Calling remove() for the one request disposes it and takes it out of the container, which is precisely the scope I want.

Cancelling raises a question about the wait. A disposed observer runs neither onNext nor onError, so the removeWait it owed is never made. I don't know from here whether showWait toggles a widget, opens a dialog or counts calls, so I make the cancelling step call removeWait itself. Each showWait of a replaced request then still has its removeWait, and the new request puts the wait up again straight away.

With the same two calls, the new sequence is showWait, removeWait, showWait, and then, once the second reply arrives, removeWait and the second list. The webinar reply never reaches the view, whichever is faster. For the double logout it is one showWait_logout, one removeWait_logout and one Responce_logout. A single call of either kind, with nothing else open, produces the same view callbacks as today.

The order inside the callbacks needs care. A view may well start another request from within its own callback, so both onNext and onError have to clear the field before they touch the view. Otherwise the nested call would take the finished request for an open one, remove the wait a second time, or, in the logout case, be ignored without reason. I leave onComplete alone, because by then the field may already belong to the next request.

A request counts as open only if the field is set and the Disposable is not disposed. The second half covers use after onDestroy, where the container has disposed what was pending and disposes anything added later. Without that check, a logout pending at that moment would block later ones through a dead reference, and a results call would send an extra removeWait to the view. I cannot rely on isDisposed alone, since a subscription that finished normally does not have to report itself as disposed.

On a 201 the results request is cancelled before Responce_logout runs, so the view is free of the results wait by the time it handles the logout. A logout that fails leaves the results request running, because the user is still on the screen and still wants the list. The fields are plain and unsynchronised. Replies are delivered on the main thread, and the public methods are probably called there too since they touch the view directly; that is worth confirming in the callers.

Tests should control the replies with subjects and replace the schedulers. I would pin down that two results calls answered in reverse order give one list, the second, with showWait and removeWait balanced; that a second logout during the first makes no further call to the interface, while one made after a failure does; that a 201 silences an open results request and takes its wait down, and a 401 does not; and that a results call started from inside a view callback still reports normally.

@@ -2,8 +2,10 @@
  * Loads a user's results list over Retrofit and lets the user log out, routing each HTTP outcome
  * to UserResultsView or UnauthorizedView. Each request first shows a wait state, runs on the io
  * scheduler and delivers on the Android main thread. On the main thread the wait is removed before
- * the outcome is reported. All subscriptions go into one CompositeDisposable, and onDestroy
- * disposes it so replies no longer reach the views.
+ * the outcome is reported. At most one results request and one logout request are open at a time:
+ * a newer results request replaces the older one, a repeated logout is ignored until the first is
+ * answered, and a successful logout ends the open results request. All subscriptions go into one
+ * CompositeDisposable, and onDestroy disposes it so replies no longer reach the views.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.UsersResults;
 
@@ -27,6 +29,16 @@
      * Shared by both requests, so one dispose stops everything still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The results request that has not been answered yet, or null. After onDestroy it may still
+     * point to a disposed request, so test it with isInFlight.
+     */
+    private Disposable resultsRequest;
+    /**
+     * The logout request that has not been answered yet, or null. The same caution applies as for
+     * resultsRequest.
+     */
+    private Disposable logoutRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private UserResultsView viewData;
     private UnauthorizedView unauthorizedView;
@@ -42,8 +54,12 @@
      * The type argument selects the endpoint. "webinar" uses listUserResultWebinar, and any other
      * value uses listUserResult with an empty string as its third argument. A null type throws on
      * equals.
+     *
+     * A call made while an earlier results request is still unanswered replaces it: the earlier one
+     * is cancelled and its wait removed, so only the newest request reports its outcome.
      */
     public void getUsersResutls(String userUuid, String token, String type, String deviceId, int version, final int actCode) {
+        cancelResultsRequest();
         viewData.showWait();
 
         Observable<Response<Ser_Products>> objectObservable = retrofitApiInterface.listUserResult(userUuid,token,"",deviceId,version,actCode,BuildConfig.VERSION_CODE);
@@ -58,11 +74,15 @@
         objectObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                resultsRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Products> value) {
+                // Cleared before any view callback, because the view may start the next request
+                // from inside one.
+                resultsRequest = null;
                 viewData.removeWait();
                 // Code 200 passes the body on, and 401 triggers the unauthorized logout path. Any
                 // other code goes to onServerFailure. Retrofit's body() is null for non-2xx codes,
@@ -82,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                resultsRequest = null;
                 viewData.removeWait();
                 viewData.onFailure(e.getMessage());
 
@@ -94,7 +115,37 @@
         });
     }
 
+    /**
+     * True while the request has been sent and neither answered nor disposed. The observers reset
+     * their field to null on an answer, since a finished subscription need not report itself as
+     * disposed.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Ends the open results request, if there is one. A disposed observer gets no further
+     * callbacks, so the wait it would have removed is removed here.
+     */
+    private void cancelResultsRequest() {
+        if (isInFlight(resultsRequest)) {
+            // remove() also disposes the request.
+            disposable.remove(resultsRequest);
+            resultsRequest = null;
+            viewData.removeWait();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier logout is still unanswered. The earlier one is kept rather than
+     * replaced, because the server may already have acted on it and would then refuse a second.
+     * Once it has been answered, with success or failure, logout can be called again.
+     */
     public void Logout(String userId, String code, String uuid, String fcmToken, int albumCategoryId) {
+        if (isInFlight(logoutRequest)) {
+            return;
+        }
 
         unauthorizedView.showWait_logout();
 
@@ -102,16 +153,22 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
+                // Cleared before any view callback, as for the results request.
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 // Logout success is 201, not 200. Both 401 and every other code, including 200,
                 // take the same onServerFailure_logout path.
                 switch (value.code()) {
                     case 201:
+                        // A results reply arriving now would belong to a user who is logged out.
+                        // After a failed logout the results request is left running.
+                        cancelResultsRequest();
                         unauthorizedView.Responce_logout(value.body());
                         break;
                     case 401:
@@ -124,6 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
